The agent factory says a subclass can override its construction steps to substitute a component, but that only holds for some of them. The clock dispatcher and its service handler, the exclusions manager, the code coverage context factory, the coverage manager and the internal events notifier are all built inline, and the repeating watchdog step is private. Replacing any one of these means copying the whole assembly method. Make each of them individually replaceable from a subclass, while components that are shared stay shared. The stock factory must keep building exactly what it builds today.

The class comment promises that the protected create methods are the single construction steps and that a subclass can override them. createAgentManager only half keeps that promise. It calls createTestIdTracker and createEventsManager, which a subclass can replace, but it builds the time clock handler, the dispatcher, the exclusions manager, the context factory, the coverage manager and the notifier directly in its own body. The watchdog has a method of its own, createRepeatedWatchdog, but it is private, so it is closed as well.

The practical cost falls on anyone who wants an agent with one different part. Take a subclass that wants its own AgentInternalEventsNotifier. Today there is nothing to override: if it declares a createAgentInternalEventsNotifier method, nobody calls it, and the events manager still receives the object made by new AgentInternalEventsNotifier(). The only way out is to override createAgentManager as a whole and repeat all of its wiring, which then drifts whenever the wiring changes.

I considered letting callers pass ready-made collaborators through an overload or a constructor. The callers I know of use a no-argument factory and all but one hand createAgentManager only the configuration manager, so an overload would leave those alone, but it would need a long parameter list and would be a second way of doing what the create methods already do. Extending the existing pattern is smaller: one protected method per collaborator, each holding the expression that stands inline now.

Sharing is the part to get right. The context factory goes both into the coverage manager and, according to the class comment, into the AgentManager; the notifier likewise goes to the events manager and the AgentManager. So createAgentManager must call each of these steps once, keep the result in a local variable and pass that variable on. No create method should call another step for a shared component by itself, or an override could yield two instances. That is why createCodeCoverageManager takes the dispatcher, the exclusions manager and the context factory as parameters.

For the clock I want two steps rather than one. The dispatcher comes from TimeClockDispatcher.getInstance, not from a constructor, so a subclass probably cannot build a dispatcher freely, and the handler is the more natural thing to swap. createTimeClockDispatcher therefore asks createTimeClockServiceHandler for its handler. getInstance looks as if it may return an already existing instance, in which case a replaced handler would only matter on the first call; that still has to be checked, and it is no different from how the inline call behaves now. The MethodDataCollector is used only to build the context factory, so it moves inside that step and gets no method of its own.

With the stock factory nothing should differ. For a configuration whose token is "t" and server is "s", the handler is constructed from "t", "s" and the configured proxy both before and after, and getInstance still receives AgentId.getAgentId() and that handler. The order also holds: handler, dispatcher, exclusions manager, collector, context factory, coverage manager, then the tracker and the notifier. An interval of 5000 still reaches WatchDogFactory as the int 5000, because only the visibility of createRepeatedWatchdog changes. With a subclass that returns its own notifier N, however, N is now what createEventsManager receives.

There are two compatibility points. Widening a private method to protected, and adding new protected names, could clash with a subclass that happens to declare the same signature with narrower access or another return type. I think that is unlikely, but it is worth a search before merging. An override that returns null is passed along unchecked, just as it would be from the steps that are already overridable, so I add no special handling. The class comment should also mention the newly opened steps and the call-once rule, since subclass authors will rely on both.

A test should use a subclass that overrides the context factory step and records the arguments of createCodeCoverageManager, then assert that the same instance arrives there and that the step ran exactly once. A second case should do the same for the notifier and createEventsManager. A third could override createRepeatedWatchdog and check that its result is used when the events queue sender is built.

@@ -3,8 +3,10 @@
  * configuration. The clock dispatcher is created first because the code coverage context factory
  * and the coverage manager depend on it. One exclusions manager, context factory, test-id tracker
  * and internal events notifier are each shared by the components that receive them and by the
- * AgentManager itself. The protected create methods are the single construction steps, and a
- * subclass can override them to substitute a component.
+ * AgentManager itself. The protected create methods are the single construction steps, including
+ * those for the clock, code coverage and internal events components, and a subclass can override
+ * them to substitute a component. createAgentManager calls the step of a shared component once and
+ * passes the result on, so a substitute is shared in the same way.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -35,18 +37,16 @@
     public AgentManager createAgentManager(ConfigurationManager configurationManager) {
         // Every component built below reads from this same configuration object.
         TestListenerConfiguration configuration = configurationManager.getConfigurationData();
-        TimeClockServiceHandler timeClockServiceProxy = new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy());
-        TimeClockDispatcher timeClockDispatcher = TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceProxy);
+        TimeClockDispatcher timeClockDispatcher = createTimeClockDispatcher(configuration);
 
-        OtelExclusionsManager otelExclusionsManager = new OtelExclusionsManager();
-        MethodDataCollector methodDataCollector = new MethodDataCollector();
-        CodeCoverageContextFactory codeCoverageContextFactory = new CodeCoverageContextFactory(methodDataCollector, timeClockDispatcher);
-        ICodeCoverageManager codeCoverageManager = CodeCoverageManagerFactory.createCodeCoverageManager(configuration, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
+        OtelExclusionsManager otelExclusionsManager = createOtelExclusionsManager();
+        CodeCoverageContextFactory codeCoverageContextFactory = createCodeCoverageContextFactory(timeClockDispatcher);
+        ICodeCoverageManager codeCoverageManager = createCodeCoverageManager(configuration, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
         // Anonymous mode is taken from isAnonymousExecution here and again in AgentManager's
         // provider choice.
         TestIdTracker testIdTracker = createTestIdTracker(configuration);
         // The same notifier instance goes to the events manager and to the AgentManager.
-        AgentInternalEventsNotifier agentInternalEventsNotifier = new AgentInternalEventsNotifier();
+        AgentInternalEventsNotifier agentInternalEventsNotifier = createAgentInternalEventsNotifier();
 
         EventsManager eventsManager = createEventsManager(configuration, agentInternalEventsNotifier);
         LogFilesManager logFilesManager = createLogFilesManager(configuration);
@@ -58,6 +58,32 @@
                 testParticipantsNotifiersManager, logFilesManager,
                 configurationManager, otelExclusionsManager, codeCoverageContextFactory, agentInternalEventsNotifier);
         return agentManager;
+    }
+
+    protected TimeClockServiceHandler createTimeClockServiceHandler(TestListenerConfiguration configuration) {
+        return new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy());
+    }
+
+    protected TimeClockDispatcher createTimeClockDispatcher(TestListenerConfiguration configuration) {
+        TimeClockServiceHandler timeClockServiceProxy = createTimeClockServiceHandler(configuration);
+        return TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceProxy);
+    }
+
+    protected OtelExclusionsManager createOtelExclusionsManager() {
+        return new OtelExclusionsManager();
+    }
+
+    protected CodeCoverageContextFactory createCodeCoverageContextFactory(TimeClockDispatcher timeClockDispatcher) {
+        // The collector is used by the context factory only, so it is not a step of its own.
+        return new CodeCoverageContextFactory(new MethodDataCollector(), timeClockDispatcher);
+    }
+
+    protected ICodeCoverageManager createCodeCoverageManager(TestListenerConfiguration configuration, TimeClockDispatcher timeClockDispatcher, OtelExclusionsManager otelExclusionsManager, CodeCoverageContextFactory codeCoverageContextFactory) {
+        return CodeCoverageManagerFactory.createCodeCoverageManager(configuration, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
+    }
+
+    protected AgentInternalEventsNotifier createAgentInternalEventsNotifier() {
+        return new AgentInternalEventsNotifier();
     }
 
     protected TestIdTracker createTestIdTracker(TestListenerConfiguration config){
@@ -105,7 +131,7 @@
         return new EventsManager(configuration, eventsQueue, eventQueueSender, agentInternalEventsNotifier);
     }
 
-    private Watchdog createRepeatedWatchdog(TestListenerConfiguration config, String threadPoolName) {
+    protected Watchdog createRepeatedWatchdog(TestListenerConfiguration config, String threadPoolName) {
         // The configured interval is read and converted with intValue each time a watchdog is
         // created.
         return WatchDogFactory.createRepeatedWatchdog(config.getInterval().intValue(), threadPoolName);
